The landscape player takes a whole list of video addresses but only ever plays the first one. When that address fails, the error goes straight to the activity, which switches lines or gives up, even though the list may hold other addresses that would play. The player should work through the list it was given. A failing address should lead to the next one, resuming at the same position. Only when no address is left should the error reach the activity as it does today. A single path given directly should keep today's behaviour.

Today `setVideoUrlList` does nothing with the list except take its first entry. It reads `urls.get(0).getVideoUrl()` and hands it to `setDataSource`, and the list is then forgotten. The error listener that `setDataSource` attaches to each new `IjkMediaPlayer` always does the same thing. It calls `countWatched()`, sets `mCurrentState` to `STATE_ERROR` and calls `activity().errorChangeData()`. The class comment says that this switches the line once. So a bad first address costs the whole line, even when a second address in the same list would have played. The cause is simply that the view keeps no memory of the list or of which entry is playing.

The fix needs two pieces of state: the list itself and the index of the address now playing. I keep the list as a copy made with `new ArrayList<VideoUrlBean>(urls)`. The caller then cannot shift the remaining addresses by changing its own list later. That copy needs the `java.util.ArrayList` import. A null list stands for "this source came from a single path". That is the case when `HorizontalVideoActivity` calls `setDataSource(videoPath)` directly.

The public `setDataSource(String)` has to keep its meaning for that direct path, so its error must still go straight to the activity. That means the list-driven source and the direct source cannot both enter through `setDataSource`. I move the body that builds the player into a private `openSource(String)`. `setDataSource` clears the list and calls it, and `setVideoUrlList` fills the list and calls it. The fallback calls it too. If the fallback went through `setDataSource`, it would wipe the very list it is stepping through.

I considered leaving the fallback to the activity and handing it the list index. That would spread the knowledge of the list across two classes. The activity already owns a different kind of retry, the line switch. The addresses of one list belong to the view that was given them, and `errorChangeData` should stay the last resort after they are used up.

In `setVideoUrlList` I read `urls.get(0).getVideoUrl()` before touching any field. An empty list still throws `IndexOutOfBoundsException`, as the existing comment promises, and a null list throws `NullPointerException`. The view's state is left as it was when that happens. Only then are `urlList` and `urlIndex` set and `openSource` called with the first address.

The new branch in the error listener runs after `countWatched()`, so the failed stretch is still added to `watchedMs` exactly as before. It applies when `urlList != null && urlIndex + 1 < urlList.size()`. It notes the failed player's position and advances `urlIndex`. It sets `mCurrentState` to `STATE_PREPARING` and starts the next address. The listener returns true, just as the existing branch does. Otherwise the old path runs unchanged: `STATE_ERROR` and then `errorChangeData()`.

The position follows the rule `prepareLineChange` already uses. A position greater than 0 replaces `lastPosition`, and 0 keeps the earlier value. An address that fails before it plays anything therefore keeps the start position the activity set through `setLastPosition`. It does not fall back to 0. The existing `onPrepared` seek then does the rest. It seeks only when `lastPosition > 0 && lastPosition < mp.getDuration()`, so a position past the end of a shorter alternative still plays from the start.

Opening the next address means `openSource` calls `releasePlayer(false)`, which releases the player that is reporting the error. I do not want to release an `IjkMediaPlayer` from inside its own `onError` callback. So I post the switch to the view's message queue with `post(new Runnable() ...)`. The posted code only opens the next address if `player == mp`, which is a plain reference comparison.

That check covers the gap between the error and the posted run. The activity may set a new source in that gap, for example through `prepareLineChange` followed by a fresh `setVideoUrlList`. It may also call `releasePlayer(true)` or `destroyVideo()`. In each case `player` is no longer the failed object, so the stale fallback does nothing. In particular, a destroyed view does not bring a player back to life.

Setting `STATE_PREPARING` right away matters for the state the activity reads while the switch is pending. `resumeVideo()` starts playback only from `STATE_PAUSED` or `STATE_PREPARED`. During the gap it therefore only sets `resumeOnPrepared`, and the new source's `onPrepared` honours that flag. A `pause()` in the gap clears the flag, so the next address prepares and stays still, as it would for any source paused while preparing. The activity also reads `getmCurrentState() == 5` to report progress as 100. That check is unaffected, because completion never takes this path.

Consider a list of three addresses with `lastPosition` set to 30000. The first address plays up to 42000 ms and then fails. Today the state becomes `STATE_ERROR` and the activity is asked to change line. With the change, `lastPosition` becomes 42000 and `urlIndex` becomes 1. The second address prepares and seeks to 42 s, and the activity hears nothing.

Now suppose the second address also fails before playing, at position 0. `lastPosition` stays 42000 and the third address is tried. If the third one fails as well, `urlIndex + 1` equals the size of 3. The error then goes to `errorChangeData()` exactly as today, with `mCurrentState` at `STATE_ERROR`.

A path given to `setDataSource` sets `urlList` to null, so its first error behaves exactly as now. So does a list with one entry, since `0 + 1 < 1` is false. The comments need to follow the new behaviour. The file header says sources are discarded per `setDataSource` call, the class comment says a player error goes back to the activity, and the doc of `setVideoUrlList` says it plays the first address. All three become incomplete, so I rewrite them to describe the fallback.

A test should pin down several things. An error with further addresses left opens the next one and does not call `errorChangeData`. It should keep a positive position and keep the old `lastPosition` when the position is 0. An error on the last address, on a one-entry list, or on a direct `setDataSource` path should still reach the activity with `STATE_ERROR`. A source set or released before the posted switch runs must not be replaced by the fallback. `setVideoUrlList` with an empty list must still throw `IndexOutOfBoundsException`. `getTime()` must still include the failed stretch.

@@ -1,6 +1,8 @@
 /*
- * Each setDataSource call discards the previous IjkMediaPlayer and builds a new one. That player's
- * prepared, completion and error listeners drive mCurrentState and call back into the hosting
+ * Each new source, whether a path given to setDataSource or an address taken from the list given
+ * to setVideoUrlList, discards the previous IjkMediaPlayer and builds a new one. An error on a list
+ * address first moves on to the next address of that list. The player's prepared, completion and
+ * error listeners drive mCurrentState and call back into the hosting
  * HorizontalVideoActivity. Playing time is summed across sources: start() stamps playingSince, and
  * pause, stop, release, completion and error each add the elapsed stretch to watchedMs through
  * countWatched. resumeOnPrepared carries a pause or resume request made while a source is still
@@ -20,6 +22,7 @@
 import com.evdanix.video.R;
 import com.evdanix.video.bean.VideoUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -27,8 +30,10 @@
 
 /**
  * The landscape player of HorizontalVideoActivity: plays one address with ijkplayer, starting at
- * the last position; a player error goes back to the activity (errorChangeData switches the line
- * once), the end of the video marks the lecture finished. It also holds the title, the cache
+ * the last position. A player error on an address from setVideoUrlList first moves on to the next
+ * address of that list at the same position; once no address is left, or for a path given to
+ * setDataSource, the error goes back to the activity (errorChangeData switches the line once). The
+ * end of the video marks the lecture finished. It also holds the title, the cache
  * button (shown while "dis" is on), the exercises button of K12 lessons and a message line for
  * errors, the line switch and the non-Wi-Fi tip (tapping an error retries, the tip continues).
  */
@@ -55,6 +60,13 @@
      * Uptime at which the current stretch of playing began, or -1 while nothing is playing.
      */
     private long playingSince = -1;
+    /**
+     * Copy of the addresses handed to setVideoUrlList, or null for a path given directly to
+     * setDataSource.
+     */
+    private List<VideoUrlBean> urlList;
+    /** Index in urlList of the address now playing. */
+    private int urlIndex;
     private final TextView title, download, practise, message;
     /**
      * String resource id of the message on screen, which decides what a tap on the message does.
@@ -129,13 +141,27 @@
         lastPosition = position;
     }
 
-    /** Plays the first address of the list. */
+    /**
+     * Plays the first address of the list; an error moves on to the next address, and only the
+     * error of the last one reaches the activity.
+     */
     public void setVideoUrlList(List<VideoUrlBean> urls) {
-        // An empty list throws IndexOutOfBoundsException.
-        setDataSource(urls.get(0).getVideoUrl());
-    }
-
+        // An empty list throws IndexOutOfBoundsException before anything changes. The list is
+        // copied so that later changes by the caller do not shift the addresses still to try.
+        String first = urls.get(0).getVideoUrl();
+        urlList = new ArrayList<VideoUrlBean>(urls);
+        urlIndex = 0;
+        openSource(first);
+    }
+
+    /** Plays a single path; its error goes straight to the activity. */
     public void setDataSource(String path) {
+        urlList = null;
+        urlIndex = 0;
+        openSource(path);
+    }
+
+    private void openSource(String path) {
         // Releasing first also adds the old player's playing time to watchedMs; the state is
         // overwritten with PREPARING below in any case.
         releasePlayer(false);
@@ -170,8 +196,30 @@
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
+            public boolean onError(final IMediaPlayer mp, int what, int extra) {
                 countWatched();
+                if (urlList != null && urlIndex + 1 < urlList.size()) {
+                    // The next address resumes where this one failed; a position of 0 keeps the
+                    // earlier lastPosition, as in prepareLineChange.
+                    int position = (int) mp.getCurrentPosition();
+                    if (position > 0) {
+                        lastPosition = position;
+                    }
+                    urlIndex++;
+                    mCurrentState = STATE_PREPARING;
+                    final String next = urlList.get(urlIndex).getVideoUrl();
+                    // Posted so that the failed player is not released inside its own callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A source set or released in the meantime wins over the fallback.
+                            if (player == mp) {
+                                openSource(next);
+                            }
+                        }
+                    });
+                    return true;
+                }
                 mCurrentState = STATE_ERROR;
                 activity().errorChangeData();
                 // Returning true tells the player that the error has been handled.
